Every palette gives the same color to at least two of its status roles (safe, warning, danger, info, hostile and gold). In Tactical Camo the six roles come down to three colors, and in Toxic Slime Lab success and gold look the same. A player can't tell those states apart by color. Within each palette, give all six roles different colors that suit its look, and make a future clash surface immediately instead of slipping through. Only info, hostile and gold values should change. Theme ids, names, order, entitlement settings and every other color stay as they are.

Each palette in this object fills in a long row of color roles, and six of them carry meaning rather than decoration: safe, warningColor, dangerColor, info, hostile and gold. Right now those six are never six different colors. Some pair always coincides, and which pair it is varies from palette to palette.

The clearest case is tacticalCamo. Its safe and info are both 0xFFB8C98C, its dangerColor and hostile are both 0xFF8D3D36, and its warningColor and gold are both 0xFFD0C3A0, so six meanings collapse into three colors. The comment on toxicSlimeLab openly admits that success and gold look alike there. Even the fallback palette draws gold and warningColor from the same value, as its own comment says.

This comes from how the palettes are written. Every role is a separate literal, and a small set of accents has been reused to fill the row. Nothing states that the status roles have to differ, so a palette can repeat one of them without anyone noticing. The comments record the coincidences faithfully, but they treat them as facts about the palette, not as problems.

I need a rule for which side of a clash moves. I keep safe, warningColor and dangerColor fixed everywhere and move only info, hostile or gold. Those three fixed roles probably have the widest use in banners and buttons, and they already sit near the green, amber and red people expect. It also keeps the number of new values small, because every existing clash involves at least one of the other three roles.

The commonest clash is gold against warningColor or against safe. Where warningColor is already yellow, gold goes to orange, as in neon80s with 0xFFFFA62B and retroArcade with 0xFFFFA030. In the default palette the warning is amber, so gold goes the other way, to a yellower 0xFFF2DC4E. The two light palettes get deep golds, 0xFFE0A100 and 0xFFD99A00, because another pale yellow would sit too near the warning and would be weak on a bright background.

Where hostile copies dangerColor, I pick a hue the palette has not yet used for a status. Candy gets violet because its danger is pink, pirate gets an orchid purple beside its coral danger, toxic gets pink beside orange, and haunted gets the ember orange 0xFFC2703D beside its dull wine red. zombieTag and tacticalCamo also need a new info, and both take a muted blue so the palettes stay subdued.

Run through tacticalCamo, the result is easy to check. Today the six roles read B8C98C, D0C3A0, 8D3D36, B8C98C, 8D3D36, D0C3A0. Afterwards they read B8C98C, D0C3A0, 8D3D36, 8FB0BF, C9692F, D9AE3F, which is six separate values, with the first three untouched. Its glow stays 0x55B8C98C, still the translucent form of safe.

In the default palette, only gold moves, from FFBD62 to F2DC4E. glow keeps the RGB FFBD62, so it now follows warningColor alone, and the comment that ties it to gold has to say so. I leave every glow value alone: it is an effect rather than a status, and shifting it would alter the mood of a theme for no gain in legibility.

Changing the values alone would leave the next palette free to make the same mistake, so the object should check itself. After the list is built, it goes through each theme, groups the six roles by color and fails if any color has more than one role. The message gives the theme id and the names of the roles that share a color. Against today's tactical values it would report three groups: safe with info, warningColor with gold, and dangerColor with hostile.

Failing during initialization is blunt, and I weighed that. The palettes are constants, so the check gives the same answer on every device and every run; a clash can't wait for unusual input. Whoever adds a bad palette hits it the first time anything touches the object, including any unit test that resolves a theme. A softer approach, such as swapping in a computed color, would hide the error and put a color nobody chose on screen.

The check compares exact values and does not judge how similar two colors look. cartoonChaos shows the limit: its dangerColor 0xFFFF5B7E and hostile 0xFFFF5599 differ but are both pinks. A distance threshold would need a number I can't justify from this code, and it would start forcing changes to safe or warningColor. I leave that judgment to whoever picks the colors.

Status roles may still repeat an accent. neon80s uses its primaryColor for hostile, and laserTagArena repeats secondaryColor there, as its comment notes. That coincidence does not merge two statuses, and banning it would leave vivid palettes with few hues to use. I put the rule and this allowance in the header, so the limits of the check are clear to anyone adding a theme.

Callers look themes up by id and list them for pickers by id and display name, and neither changes, so saved preferences and hosted sessions resolve as before. What users will notice is different info, hostile or gold colors in the affected places. Screens also pass a resolved theme through forDisplayMode, and if that adjusts status colors it could bring two of them close again; that still has to be checked, since the rule here covers only the palettes as defined.

A test should walk all() and assert that the six status colors of each theme form a set of six, which also exercises the startup check. A second should pin that safe, warningColor, dangerColor and glow of tacticalCamo keep their present values while info, hostile and gold take the new ones. Any existing test that asserts an old gold or hostile value would have to follow, though the assertions on the neon background and primary color are unaffected.

@@ -5,6 +5,11 @@
  * and in what order. all() exposes that list, and get() resolves a stored theme id to a palette,
  * falling back to the default palette when nothing matches. GameThemeEntitlements relies on get()
  * and on the default id when it decides ownership.
+ *
+ * Within one palette the six status roles (safe, warningColor, dangerColor, info, hostile and gold)
+ * must all be different colors, because each one tells the player something different. A status role
+ * may still repeat an accent such as primaryColor or secondaryColor. A palette that breaks the rule
+ * makes this object fail the first time it is used.
  */
 package com.galmelix.qrtaggame.ui.gametheme
 
@@ -15,7 +20,8 @@
      * This is the fallback palette: get() returns it when no id matches, and
      * GameThemeEntitlements.normalizeThemeId returns its id for null or blank input. Colors use
      * Compose's 0xAARRGGBB layout, so every field is fully opaque except glow, whose 0x55 alpha
-     * byte makes it translucent. Here glow reuses the RGB of gold and warningColor.
+     * byte makes it translucent. Here glow reuses the RGB of warningColor, and gold is a yellower
+     * shade so that the two stay apart.
      */
     val default = GameTheme(
         id = "default",
@@ -34,14 +40,14 @@
         dangerColor = Color(0xFF9D2F2F),
         info = Color(0xFF62B7FF),
         hostile = Color(0xFFE05A3B),
-        gold = Color(0xFFFFBD62),
+        gold = Color(0xFFF2DC4E),
         glow = Color(0x55FFBD62),
     )
 
     /**
      * Every id in this object is lowercase and hyphenated, which is the shape normalizeThemeId
      * produces, so a normalized id still matches in get(). In this palette glow repeats the RGB of
-     * secondaryColor and info.
+     * secondaryColor and info. gold is orange, because warningColor already takes the yellow.
      */
     val neon80s = GameTheme(
         id = "neon-80s",
@@ -60,13 +66,14 @@
         dangerColor = Color(0xFFFF305A),
         info = Color(0xFF00D9FF),
         hostile = Color(0xFFFF2FB3),
-        gold = Color(0xFFFFF05A),
+        gold = Color(0xFFFFA62B),
         glow = Color(0x5500D9FF),
     )
 
     /**
-     * Several roles share one value here: secondaryColor, safe and info are the same color, and
-     * glow is that color made translucent.
+     * secondaryColor and safe are the same green, and glow is that color made translucent. info is
+     * a dusty blue and hostile a bruised purple, so that neither is mistaken for the green safe or
+     * the red dangerColor.
      */
     val zombieTag = GameTheme(
         id = "zombie-tag",
@@ -83,15 +90,16 @@
         safe = Color(0xFF7FA24F),
         warningColor = Color(0xFFC58B41),
         dangerColor = Color(0xFFC1282D),
-        info = Color(0xFF7FA24F),
-        hostile = Color(0xFFC1282D),
+        info = Color(0xFF6F93A8),
+        hostile = Color(0xFFA2508C),
         gold = Color(0xFFBFA46B),
         glow = Color(0x557FA24F),
     )
 
     /**
-     * safe and info share one color, and glow is that color made translucent. dangerColor and
-     * hostile share one value, and so do gold and warningColor.
+     * glow is safe made translucent. The muted greens and browns leave little room between roles,
+     * so info is a slate blue, hostile a burnt orange and gold a mustard, to keep them apart from
+     * safe, dangerColor and warningColor.
      */
     val tacticalCamo = GameTheme(
         id = "tactical-camo",
@@ -108,15 +116,15 @@
         safe = Color(0xFFB8C98C),
         warningColor = Color(0xFFD0C3A0),
         dangerColor = Color(0xFF8D3D36),
-        info = Color(0xFFB8C98C),
-        hostile = Color(0xFF8D3D36),
-        gold = Color(0xFFD0C3A0),
+        info = Color(0xFF8FB0BF),
+        hostile = Color(0xFFC9692F),
+        gold = Color(0xFFD9AE3F),
         glow = Color(0x55B8C98C),
     )
 
     /**
-     * primaryColor, borderColor and info are identical, and glow derives from them. Unlike the
-     * default palette, gold here reuses safe rather than warningColor.
+     * primaryColor, borderColor and info are identical, and glow derives from them. gold is orange,
+     * because safe is already mint and warningColor already yellow.
      */
     val tronSciFi = GameTheme(
         id = "tron-sci-fi",
@@ -135,13 +143,14 @@
         dangerColor = Color(0xFFFF647E),
         info = Color(0xFF39E7FF),
         hostile = Color(0xFFFF56D8),
-        gold = Color(0xFF67FFCF),
+        gold = Color(0xFFFFA63D),
         glow = Color(0x5539E7FF),
     )
 
     /**
-     * gold matches safe and hostile matches dangerColor. glow takes the RGB of secondaryColor and
-     * info.
+     * primaryColor and dangerColor are both pinks, so hostile is violet instead of a third one.
+     * gold is orange, apart from the lime safe and the yellow warningColor. glow takes the RGB of
+     * secondaryColor and info.
      */
     val candyApocalypse = GameTheme(
         id = "candy-apocalypse",
@@ -159,14 +168,14 @@
         warningColor = Color(0xFFFFD166),
         dangerColor = Color(0xFFFF5B91),
         info = Color(0xFF61EBFF),
-        hostile = Color(0xFFFF5B91),
-        gold = Color(0xFFC4FF50),
+        hostile = Color(0xFFB98AFF),
+        gold = Color(0xFFFF9F45),
         glow = Color(0x5561EBFF),
     )
 
     /**
      * This has the same shape as tronSciFi: primary, border and info share one color that glow
-     * also uses, and hostile repeats secondaryColor.
+     * also uses, hostile repeats secondaryColor, and gold is orange.
      */
     val laserTagArena = GameTheme(
         id = "laser-tag-arena",
@@ -185,13 +194,15 @@
         dangerColor = Color(0xFFFF5A7E),
         info = Color(0xFF00FFFF),
         hostile = Color(0xFFFF2B7A),
-        gold = Color(0xFF88FF4C),
+        gold = Color(0xFFFF9E3D),
         glow = Color(0x5500FFFF),
     )
 
     /**
      * This is one of two palettes here with a light backgroundColor and surfaces and a dark
      * textColor and borderColor, so text contrast runs the opposite way to the other palettes.
+     * gold is a deep shade rather than a bright one, which keeps it apart from the pale yellow
+     * warningColor.
      */
     val cartoonChaos = GameTheme(
         id = "cartoon-chaos",
@@ -210,13 +221,14 @@
         dangerColor = Color(0xFFFF5B7E),
         info = Color(0xFF4DBFFF),
         hostile = Color(0xFFFF5599),
-        gold = Color(0xFFFFF06A),
+        gold = Color(0xFFE0A100),
         glow = Color(0x554DBFFF),
     )
 
     /**
-     * primaryColor, safe, gold and the RGB of glow are all the same value, so primary accents,
-     * success and gold look alike in this palette.
+     * primaryColor, safe and the RGB of glow are all the same value, so primary accents and success
+     * look alike in this palette. gold is a pale cream yellow and hostile a pink, because lime,
+     * amber and orange already belong to safe, warningColor and dangerColor.
      */
     val toxicSlimeLab = GameTheme(
         id = "toxic-slime-lab",
@@ -234,14 +246,14 @@
         warningColor = Color(0xFFFFBF42),
         dangerColor = Color(0xFFFF923F),
         info = Color(0xFF00FFBF),
-        hostile = Color(0xFFFF923F),
-        gold = Color(0xFFD4FF00),
+        hostile = Color(0xFFFF5C9E),
+        gold = Color(0xFFFFEB99),
         glow = Color(0x55D4FF00),
     )
 
     /**
      * hostile repeats primaryColor, and glow repeats the RGB of secondaryColor, borderColor and
-     * info.
+     * info. gold is orange, to stay apart from the yellow warningColor.
      */
     val retroArcade = GameTheme(
         id = "retro-arcade",
@@ -260,13 +272,14 @@
         dangerColor = Color(0xFFFF796C),
         info = Color(0xFF00FFF7),
         hostile = Color(0xFFFF0099),
-        gold = Color(0xFFFFD53B),
+        gold = Color(0xFFFFA030),
         glow = Color(0x5500FFF7),
     )
 
     /**
      * This is the second light palette: surfaceAlt is opaque white and textColor nearly equals
      * borderColor. Here info differs from secondaryColor, while glow still follows secondaryColor.
+     * As in cartoonChaos, gold is a deep shade that stays apart from the bright warningColor.
      */
     val superheroCity = GameTheme(
         id = "superhero-city",
@@ -285,13 +298,14 @@
         dangerColor = Color(0xFFFF5369),
         info = Color(0xFF1B66E4),
         hostile = Color(0xFFD91D43),
-        gold = Color(0xFFFFD84F),
+        gold = Color(0xFFD99A00),
         glow = Color(0x5557B8FF),
     )
 
     /**
-     * primaryColor, borderColor, warningColor and gold are one value, and glow follows
-     * secondaryColor and info.
+     * primaryColor, borderColor and warningColor are one value, and glow follows secondaryColor and
+     * info. gold is a deeper amber than those three, and hostile is an orchid purple, apart from
+     * the coral dangerColor.
      */
     val pirateTreasure = GameTheme(
         id = "pirate-treasure",
@@ -309,13 +323,14 @@
         warningColor = Color(0xFFFFD97A),
         dangerColor = Color(0xFFFF775F),
         info = Color(0xFF38E5FF),
-        hostile = Color(0xFFFF775F),
-        gold = Color(0xFFFFD97A),
+        hostile = Color(0xFFD98CFF),
+        gold = Color(0xFFF59E1B),
         glow = Color(0x5538E5FF),
     )
 
     /**
      * glow, primaryColor, borderColor and info share one RGB, and hostile reuses secondaryColor.
+     * gold is orange, so that it matches neither the lime safe nor the yellow warningColor.
      */
     val alienInvasion = GameTheme(
         id = "alien-invasion",
@@ -334,7 +349,7 @@
         dangerColor = Color(0xFFFF7EA1),
         info = Color(0xFF80FFB2),
         hostile = Color(0xFFAE55FF),
-        gold = Color(0xFFBBFF62),
+        gold = Color(0xFFFFA94D),
         glow = Color(0x5580FFB2),
     )
 
@@ -360,7 +375,7 @@
         warningColor = Color(0xFFD9D0AE),
         dangerColor = Color(0xFF9E4A64),
         info = Color(0xFFC8C6D6),
-        hostile = Color(0xFF9E4A64),
+        hostile = Color(0xFFC2703D),
         gold = Color(0xFFCDB7E8),
         glow = Color(0x558E63C7),
         requiresEntitlement = true,
@@ -392,6 +407,41 @@
         haunted,
     )
 
+    init {
+        allThemes.forEach { requireDistinctStatusRoles(it) }
+    }
+
+    /**
+     * Lists the roles that tell the player something about the state of the game, each with its
+     * field name. Accent, surface and text roles are left out on purpose, because a status color
+     * may repeat one of those. glow is left out too, since it is an effect and not a status.
+     */
+    private fun statusRoles(theme: GameTheme): List<Pair<String, Color>> = listOf(
+        "safe" to theme.safe,
+        "warningColor" to theme.warningColor,
+        "dangerColor" to theme.dangerColor,
+        "info" to theme.info,
+        "hostile" to theme.hostile,
+        "gold" to theme.gold,
+    )
+
+    /**
+     * Fails when two status roles of a palette have exactly the same color, and names the roles
+     * that clash. The palettes are constants, so a clash shows up on the first use of this object
+     * in any build. Colors that differ but look similar pass, so that judgment stays with whoever
+     * picks them.
+     */
+    private fun requireDistinctStatusRoles(theme: GameTheme) {
+        val clashes = statusRoles(theme)
+            .groupBy({ it.second }, { it.first })
+            .values
+            .filter { it.size > 1 }
+        check(clashes.isEmpty()) {
+            "Theme ${theme.id} gives one color to several status roles: " +
+                clashes.joinToString("; ") { roles -> roles.joinToString(", ") }
+        }
+    }
+
     /**
      * Returns the same backing list on every call, typed as a read-only List, not a fresh copy.
      */
